When the activity's policy is neither cache nor stream, the video is looked up as a raw resource by its name. If the app does not package a video under that name, the lookup yields 0 and the video view is handed a resource URI ending in /0, which cannot play, while the frame is already shown. The player should then stream the video's URL if it has one. If it has neither a raw resource nor a URL, it should not show a frame that can never play, and the loading views should not stay up.

Today run() sizes the frame, shows the loading views and then branches on activity.policy. For "cache" it hands off to the Downloader. For "stream" it hides the loading views, shows the frame and sets the URL as the video URI. For every other value it does the same visibility work and builds an "android.resource://" URI from the package name and the result of getResources().getIdentifier(activity.videoName, "raw", ...). It never checks that result.

getIdentifier returns 0 when no resource of that name and type exists. The current code appends that 0, so a video name that is not packaged gives a URI of the form "android.resource://<package>/0". The frame is made visible before the URI is set, so the user sees an empty player that cannot start, and the loading views are already gone. The cause is simply that the resource lookup and the choice of what to play are fused into one expression, with no branch for the lookup failing.

The fix is to look the resource up first and choose from its result. If it is non-zero, play it exactly as now. If it is zero and the activity has a URL, stream the URL. That is the same source the "stream" policy already uses, so a missing packaged file degrades to the network copy instead of to a dead URI. If there is no URL either, hide the progress bar and progress text but keep the frame gone and give the video view no URI. A hidden frame is more honest than a visible one that can never play.

I considered keeping the inline structure and adding one more nested branch. But the stream path and the raw path already repeat the same three visibility calls. The fallback needs the stream behaviour a second time, so copying it again would leave three copies. Instead I factor out small private helpers: one that hides the loading views and shows the frame, one that plays the stream (including its own requestFocus, as the stream branch does now), and one that plays a raw resource by id. I also add one that resolves the id and one that tells whether a usable URL exists. The "stream" policy calls the same stream helper, so its behaviour is unchanged, including the double requestFocus that the closing comment already mentions.

A usable URL means activity.url is non-null and non-empty. Uri.parse on an empty string would give a URI that plays nothing, and a null would fail in Uri.parse, so both count as "no URL" for the fallback. I do not add that check to the explicit "stream" policy. That path keeps doing what it does today, because changing how an explicitly chosen stream behaves is outside this task. The "cache" branch and the frame sizing are untouched. shouldReload is still cleared on every non-cache path, before any of the new branching.

Two comments become false and need mending. The file's header says the stream policy and every other value set a URI directly and show the frame at once. That now holds only when a source exists. The comment on the else branch says both non-cache paths show the frame at once, which is no longer true for the case with no source. The closing comment about requestFocus running on all three paths stays essentially right, but it should say the stream helper is what requests focus first, since it now serves two entry points.

For an example, take a policy of "local", a videoName of "intro" with no raw resource of that name, and a url of "https://example.org/intro.mp4". Today the frame is shown and the video view gets "android.resource://<package>/0". After the change the frame is shown and the video view gets the parsed URL, exactly as under the "stream" policy. With the same name and url null, today again gives the /0 URI on a visible frame. After the change both loading views are hidden, the frame stays GONE and no URI is set. With a packaged "intro" whose id is non-zero, both versions produce the same resource URI with that id.

A test should pin down four cases for a non-cache, non-stream policy: a present raw resource (its id appears in the URI), a missing resource with a URL (the URL is used), a missing resource with an empty or null URL (the frame stays hidden and no URI is set), and the "stream" policy unchanged. The runnable is posted from the activity onto the video layout, and that contract is unaffected.

@@ -3,7 +3,8 @@
  * the video by the activity's policy. The cache policy passes control to the Downloader, whose
  * download list reaches DownloadResultObserver, which either starts a download or plays the cached
  * file. The stream policy and every other value set a URI on the video view directly and show the
- * frame at once.
+ * frame at once. Any other value plays the packaged raw video named by videoName; if none is
+ * packaged it streams the url instead, and with neither it keeps the frame hidden.
  */
 package app.ui.handlers;
 
@@ -47,26 +48,58 @@
          Downloader downloader = activity.downloader = Downloader.getInstance(configuration);
          downloader.getDownloads(new DownloadResultObserver(activity));
       } else {
-         // Both non-cache paths clear shouldReload and show the frame at once.
+         // Both non-cache paths clear shouldReload and hide the loading views; the frame is shown
+         // at once whenever there is something to play.
          boolean isStream = activity.policy.equals("stream");
          activity.shouldReload = false;
          if (isStream) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressText.setVisibility(View.GONE);
-            activity.videoLayout.setVisibility(View.VISIBLE);
-            activity.videoView.setVideoURI(Uri.parse(activity.url));
-            activity.videoView.requestFocus();
+            playStream();
          } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressText.setVisibility(View.GONE);
-            activity.videoLayout.setVisibility(View.VISIBLE);
-            activity.videoView.setVideoURI(Uri.parse(StringUtils.newBuilder("android.resource://")
-                  .append(activity.getPackageName()).append("/")
-                  .append(activity.getResources().getIdentifier(activity.videoName, "raw", activity.getPackageName()))
-                  .toString()));
+            int resourceId = findRawResource();
+            if (resourceId != 0) {
+               playRawResource(resourceId);
+            } else if (hasStreamUrl()) {
+               // the raw video is not packaged, so stream it from the url instead
+               playStream();
+            } else {
+               // Neither source exists: hide the loading views but keep the frame hidden rather
+               // than hand the video view a resource URI that points at id 0.
+               activity.progressBar.setVisibility(View.GONE);
+               activity.progressText.setVisibility(View.GONE);
+            }
          }
       }
-      // This runs on all three paths, so the stream path requests focus a second time here.
+      // This runs on every path, so playStream's paths request focus a second time here.
       activity.videoView.requestFocus();
    }
+
+   // Hides the loading views and shows the video frame.
+   private void showFrame() {
+      activity.progressBar.setVisibility(View.GONE);
+      activity.progressText.setVisibility(View.GONE);
+      activity.videoLayout.setVisibility(View.VISIBLE);
+   }
+
+   private void playStream() {
+      showFrame();
+      activity.videoView.setVideoURI(Uri.parse(activity.url));
+      activity.videoView.requestFocus();
+   }
+
+   // Returns the id of the raw resource named by videoName, or 0 when the package has none.
+   private int findRawResource() {
+      return activity.getResources().getIdentifier(activity.videoName, "raw", activity.getPackageName());
+   }
+
+   private void playRawResource(int resourceId) {
+      showFrame();
+      activity.videoView.setVideoURI(Uri.parse(StringUtils.newBuilder("android.resource://")
+            .append(activity.getPackageName()).append("/")
+            .append(resourceId)
+            .toString()));
+   }
+
+   private boolean hasStreamUrl() {
+      return activity.url != null && activity.url.length() > 0;
+   }
 }
